When a drag ends while the start callback is still suspended, the stop callback begins anyway. A start callback that does preparatory work can therefore finish its setup after the stop callback has already cleaned up. Callbacks on this node should begin in the order of their events, and nothing later should begin until an earlier start callback has finished, even across quick successive drags. A long-running stop callback must not delay the next drag's start. Callbacks still waiting when the node is detached should be dropped. Start callbacks that never suspend should behave as they do today.

Today onDragStarted and onDragStopped are two independent launches. Each fetches the coroutine scope, picks the UNDISPATCHED start mode and calls BuildersKt.launch with its own task, ignoring the Job that comes back. Nothing connects the two, so the only ordering is what UNDISPATCHED gives for free: a task runs straight away up to its first suspension point, and past that point it is on its own.

That is enough for a start callback that never suspends, but not for one that does. Take a start callback that suspends for 300 ms and a drag that ends after 100 ms. Under the present lines the stop task is launched at 100 ms and its callback begins there, while the second half of the start callback runs at 300 ms. If start sets something up and stop tears it down, the setup lands last and stays. With the new lines, the stop at 100 ms finds startHookRunning set, goes into waitingHooks, and is launched once the start has finished at about 300 ms.

The second input worth checking is the ordinary one: a start callback that returns without suspending. Its job is already completed when launch returns, so the flag is never set, and the following stop is launched directly in the same start mode as now. I want that path to cost nothing extra, because it is probably what most callbacks do. It is also why I test job.isCompleted() before registering anything.

The shortest fix would be for the stop to cancel the unfinished start. I decide against it because it throws away preparation the callback's author may depend on, and a cancelled coroutine still needs time to unwind, so the stop would have to wait anyway. Waiting keeps both callbacks whole. The price is that a start callback which never finishes keeps its stop waiting for as long as the node stays attached. That follows from the requested ordering.

Holding back only the stop is not enough either. With a slow first start, the events can arrive as start, stop, start, stop. If the second start were launched at once, it would overtake the first stop, which is the same fault one drag later. So any hook that arrives while a start is running joins one first-in, first-out queue. When the queue is released it launches hooks until it is empty or until it launches another start that suspends, at which point the rest wait again.

Stop hooks are deliberately not something others wait for. A stop callback may well run a settling animation, and a user who grabs the control again should not have to wait for it to end. Today a new start is launched regardless of a stop still in progress, and I keep that by setting the flag only when isStart is true.

The thread on which the queue is released needs care. A completion handler on a Job runs on whichever thread completes it, and if a start callback launches child work on a background dispatcher, that can be a background thread. Launching the stop undispatched from there would run the callback on the wrong thread and touch the queue from two threads. So resumeDelivery looks up the dispatcher in the scope's context and posts the release through it. It asks isDispatchNeeded first, because some dispatchers expect to be bypassed when that answers false. The flag stays set until the release actually runs, so an event arriving in between still queues in its proper place.

Detachment is the other edge. The present code drops events that arrive while attached is false, and a waiting hook should not get around that rule. Each waiting entry therefore checks attached again when its turn comes, and also checks that the scope it captured is still active. The second check matters if the node is detached and attached again before the old start has unwound: a stop from the earlier attachment should not fire into the new one. This relies on the scope being cancelled on detach, which is probably the case for a node scope but should be confirmed. UNDISPATCHED runs a block's first stretch even in a cancelled scope, so launching and trusting cancellation would not be safe.

A start callback that ends through its own cancellation, with the scope still alive, counts as finished, and the stop is then delivered. If it fails in a way that takes the scope down, the waiting hooks are discarded with it. The checks against DragDefaults.NO_OP_START and DragDefaults.NO_OP_STOP, and the stop hook's need for a click handler, are still evaluated when the event arrives. The tasks are also built at that moment, so the start position, stop event and handler are those of the event.

Elsewhere in the program an object is cast to InteractionNode, so I leave the type and its public fields as they are. Everything new is private. The class comment needs a sentence about waiting, and the comment beside the start launch has to describe the new route.

A test should use a start callback suspended on something the test controls, send a stop, and check that the stop callback has not begun until the start is released. Further cases should send start, stop, start, stop behind one blocked start and check the order, check that a suspended stop does not delay a new start, detach with a stop waiting and expect no call, and finish a start from a background child while checking the thread the stop runs on.

@@ -3,19 +3,27 @@
  * inside a coroutine on stateHolder, and start and stop events each launch their own task. The
  * enabled flag, the clickHandler inherited from DragInputNode and the attached state decide
  * whether anything runs. Both event hooks skip the launch when their callback is still the
- * DragDefaults no-op value.
+ * DragDefaults no-op value. A hook that arrives while an earlier start hook is unfinished waits
+ * for it, so the callbacks begin in the order of their events.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.ArrayDeque;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +34,9 @@
     public Function3 onDragStart;
     public Function3 onDragEnd;
     public boolean isStarted;
+    // Hooks held back behind an unfinished start hook, oldest first.
+    private final ArrayDeque<Runnable> waitingHooks = new ArrayDeque<>();
+    private boolean startHookRunning;
 
     public InteractionNode(Function1 canDrag, boolean isEnabled, MutableInteractionSource mutableInteractionSource, ClickHandler2 clickHandler2) {
         super(canDrag, isEnabled, mutableInteractionSource, clickHandler2);
@@ -71,10 +82,9 @@
                 return;
             }
             CoroutineScope scope = getCoroutineScope();
-            CoroutineStartMode startMode = CoroutineStartMode.UNDISPATCHED;
-            // The start position travels into DragStartTask, which is launched with the
-            // UNDISPATCHED start mode.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, startMode, new DragStartTask(this, startPosition, null, (byte) 0));
+            // The start position travels into DragStartTask. Hooks that arrive before this one has
+            // finished are held back behind it.
+            deliverHook(scope, new DragStartTask(this, startPosition, null, (byte) 0), true);
         }
     }
 
@@ -91,8 +101,53 @@
                 return;
             }
             CoroutineScope scope = getCoroutineScope();
-            CoroutineStartMode startMode = CoroutineStartMode.UNDISPATCHED;
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, startMode, new MultiBlockCoroutine(this, stopEvent, handler, null, (byte) 8));
+            deliverHook(scope, new MultiBlockCoroutine(this, stopEvent, handler, null, (byte) 8), false);
+        }
+    }
+
+    private void deliverHook(CoroutineScope scope, Function2 task, boolean isStart) {
+        if (!startHookRunning) {
+            launchHook(scope, task, isStart);
+            return;
+        }
+        waitingHooks.add(() -> {
+            // The node may have been detached, or even attached again, since the event arrived.
+            if (attached && CoroutineScopeKt.isActive(scope)) {
+                launchHook(scope, task, isStart);
+            }
+        });
+    }
+
+    private void launchHook(CoroutineScope scope, Function2 task, boolean isStart) {
+        CoroutineStartMode startMode = CoroutineStartMode.UNDISPATCHED;
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, startMode, task);
+        // Only start hooks hold others back. A long stop hook must not delay the next drag.
+        if (isStart && !job.isCompleted()) {
+            startHookRunning = true;
+            job.invokeOnCompletion(cause -> {
+                resumeDelivery(scope);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private void resumeDelivery(CoroutineScope scope) {
+        // A job can complete on a background thread, so go back to the dispatcher of the scope
+        // before touching the queue or starting a callback.
+        CoroutineContext context = scope.getCoroutineContext();
+        ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
+        if (interceptor instanceof CoroutineDispatcher && ((CoroutineDispatcher) interceptor).isDispatchNeeded(context)) {
+            ((CoroutineDispatcher) interceptor).dispatch(context, this::launchWaitingHooks);
+        } else {
+            launchWaitingHooks();
+        }
+    }
+
+    private void launchWaitingHooks() {
+        startHookRunning = false;
+        // Stops early when one of the launched hooks is itself a start hook that suspends.
+        while (!startHookRunning && !waitingHooks.isEmpty()) {
+            waitingHooks.remove().run();
         }
     }
 
